Once a mark finishes its short draw-in animation, the tic-tac-toe board no longer shows which cell was played last. Against the phone the reply comes after a short pause, and in online play the opponent's move arrives at any time, so a player who glances away often has to compare the whole board to find what changed. The board should keep a subtle marker on the most recent move while a game is in progress, and briefly draw attention to moves made by the other side. It should disappear once the game is decided or restarted.

Today every placed mark records its time in cellMoveTimes, and drawGame uses that time only to animate the mark drawing itself in: ageProgress is clamp01((now - cellMoveTimes[i]) / 260f), so after 260 milliseconds the X or O is static and looks exactly like every other mark on the board. Nothing remembers which cell was played most recently. placeMark writes board[cellIndex], stamps the time, flips currentPlayer and moves on.

That matters most in the modes where the other side moves without the player's own tap. In vs-phone modes onPlayTouch schedules the phone's reply with a 350 ms delay after the human's mark, and in online mode (gameMode 3) the opponent's move comes in through applyRemoteMove and tryRemoteMove whenever the network delivers it. Both paths end in placeMark, so that is the one place where the most recent move can be captured for all modes.

My plan is a single new int field holding the last played cell, -1 when there is none. placeMark sets it right after it writes the board, resetBoard clears it back to -1 next to the other per-game state it already clears (board, cellMoveTimes, winningLine). Because online moves, phone moves and local taps all go through placeMark, no other entry point needs touching.

For drawing I considered reusing the existing glow helpers on effectSettings, which the winning line already uses, but a glow reads as "this is the winning cell", and I do not want the last-move hint to compete with the win highlight. A faint rounded tile inside the cell, tinted with the mark's own colour (0xFF0A84FF for X, 0xFFFF375F for O, the same constants the win effects use), is quieter and clearly different. I draw it before the loop over marks so the X or O stays on top of the tile, and I use a dedicated RectF rather than boundsRect, because boundsRect is rewritten inside the mark loop for the O arcs and again for the footer layout.

The drawing lives in its own method that returns whether it still needs frames, so drawGame can fold it into the existing animating flag that drives postInvalidateOnAnimation. Inside it the marker only starts once the mark's own draw-in is done: it waits until 260 ms after cellMoveTimes for that cell, returning true in the meantime so redraws continue, then fades in over 220 ms through ColorUtil.easeOut and ColorUtil.clamp01, both already used in this file.

For moves made by the other side I add a short pulse: in gameMode 3 a cell whose value is not humanMark, and in modes 1 and 2 a cell holding 2, since the phone always plays 2 there (onPlayTouch only lets the human move when currentPlayer == 1). The pulse is 0.5 - 0.5·cos(age / 1800 · 6π), so it runs three gentle cycles over 1.8 seconds and starts and ends at zero. It shrinks the inset from 0.1 to 0.07 of the cell at its peak and lifts the fill alpha from 28 up to 52 and the stroke alpha from 110 up to 210. In two-player mode (gameMode 0) nobody's move is "the opponent's" from the device's point of view, so the tile just fades in without pulsing.

The marker must vanish when the game is decided. After a win winningLine is set and the existing win glow and line take over, so I bail out when winningLine is non-null. For a draw winningLine stays null, so I also bail out when gameOver is set or when isBoardFull() is true. The isBoardFull check matters because ViewActionTask, when the generation still matches, flips gameOver back to false after the result is shown; without it a finished draw could briefly show the marker again. isBoardFull already returns true both for a found winner and for a full board, so it covers both cases on its own, and the gameOver test keeps it hidden during the short window before the result task runs.

Edge cases: a freshly reset board has lastMoveIndex -1 and every cellMoveTimes entry at 0, so nothing is drawn. I also guard the index range and require board[cell] != 0, so a stale index can never paint an empty cell. Switching mode goes through resetBoard, which clears the index along with everything else. Starting an online match via startMatch also calls resetBoard, so a previous local game's last move does not carry over into the match.

A worked example: cellSize 300, boardLeft 50, boardTop 200, and the phone plays the centre, cell 4. Under the present code, 260 ms after the move the O is complete and nothing distinguishes it. Under the new code, at 410 ms after the move (age 150 past the draw-in) the pulse is 0.5 - 0.5·cos(π/2) = 0.5, the inset is 300 × (0.1 − 0.015) = 25.5, and the tile spans x 375.5 to 624.5 and y 525.5 to 774.5, drawn in the O colour at partial alpha. Once the pulse ends after 1.8 s the tile settles with inset 30 at x 380 to 620, y 530 to 770, fill alpha 28 and stroke alpha 110, and stays there until the human's next move moves it to the new cell.

A second example: in two-player mode X plays cell 0 and O has not answered yet. The tile sits over cell 0 in the blue X colour with no pulse. If X then completes the top row on a later turn, findWinner is non-zero, winningLine is set in placeMark, and the marker disappears in the same frame that the win highlight begins.

What stays the same: the mark animation, the win line, the particle bursts, the footer texts and all touch handling are untouched. No game rule, result text, score or message sent to the online peer changes; the only new state is the index, the paint and the rect, all local to the view.

A test should pin down that placeMark records the index for local, phone and remote moves, that resetBoard and startMatch clear it to -1, and that the drawing method returns false and draws nothing once a winner exists or the board is full, while returning true during the fade-in and the 1.8 s pulse window for an opponent's move.

@@ -34,6 +34,9 @@
 
     public final WoodBoardRenderer boardRenderer = new WoodBoardRenderer(this);
     public final long[] cellMoveTimes = new long[9];
+    public int lastMoveIndex = -1;
+    public final Paint lastMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF lastMoveRect = new RectF();
 
     @Override
     public final String gameKey() { return "TIC_TAC_TOE"; }
@@ -52,6 +55,7 @@
     public final void resetBoard() {
         Arrays.fill(board, 0);
         Arrays.fill(cellMoveTimes, 0L);
+        lastMoveIndex = -1;
         currentPlayer = 1;
         winningLine = null;
         gameOver = false;
@@ -217,6 +221,8 @@
         }
 
         boolean animating = false;
+        // Subtle tile under the most recent move, drawn before the marks so they stay on top
+        animating |= drawLastMoveMarker(canvas, boardLeft, boardTop, cellSize, now);
         for (int i = 0; i < 9; i++) {
             if (board[i] == 0) continue;
             float centerX = PrefsHelper.cellCenter(i % 3, 0.5f, cellSize, boardLeft);
@@ -319,6 +325,43 @@
         if (animating) postInvalidateOnAnimation();
     }
 
+    public final boolean drawLastMoveMarker(Canvas canvas, float boardLeft, float boardTop, float cellSize, long now) {
+        int cell = lastMoveIndex;
+        if (cell < 0 || cell > 8 || board[cell] == 0 || gameOver || winningLine != null || isBoardFull()) return false;
+
+        // Fade the marker in once the mark itself has finished drawing
+        long age = now - cellMoveTimes[cell] - 260L;
+        if (age < 0L) return true;
+        float fade = ColorUtil.easeOut(ColorUtil.clamp01(age / 220f));
+
+        // A move made by the other side pulses a few times so it is easy to spot
+        boolean opponentMove = (gameMode == 3 && board[cell] != humanMark)
+                || ((gameMode == 1 || gameMode == 2) && board[cell] == 2);
+        boolean pulsing = opponentMove && age < 1800L;
+        float pulse = 0f;
+        if (pulsing) {
+            pulse = (float) (0.5 - 0.5 * Math.cos(age / 1800.0 * Math.PI * 6.0));
+        }
+
+        float inset = cellSize * (0.1f - 0.03f * pulse);
+        float left = (cell % 3) * cellSize + boardLeft + inset;
+        float top = (cell / 3) * cellSize + boardTop + inset;
+        lastMoveRect.set(left, top, left + cellSize - inset * 2f, top + cellSize - inset * 2f);
+        float radius = cellSize * 0.16f;
+        int rgb = ((board[cell] == 1) ? 0xFF0A84FF : 0xFFFF375F) & 0x00FFFFFF;
+
+        lastMovePaint.setStyle(Paint.Style.FILL);
+        lastMovePaint.setColor(((int) (fade * (28f + 24f * pulse)) << 24) | rgb);
+        canvas.drawRoundRect(lastMoveRect, radius, radius, lastMovePaint);
+
+        lastMovePaint.setStyle(Paint.Style.STROKE);
+        lastMovePaint.setStrokeWidth(Math.max(1f, dp(2f)));
+        lastMovePaint.setColor(((int) (fade * (110f + 100f * pulse)) << 24) | rgb);
+        canvas.drawRoundRect(lastMoveRect, radius, radius, lastMovePaint);
+
+        return fade < 1f || pulsing;
+    }
+
     public final float boardTopOffset() {
         return (getHeight() - (dp(48f) * 4f + dp(66f)) * uiScale()) / 2f;
     }
@@ -347,6 +390,7 @@
 
         board[cellIndex] = currentPlayer;
         cellMoveTimes[cellIndex] = SystemClock.uptimeMillis();
+        lastMoveIndex = cellIndex;
         currentPlayer = 3 - currentPlayer;
         notifyState(FeedbackType.PENCIL);
 
